When the area list opens with areas from an earlier search, sections and spots are checked again but stay hidden inside closed cities, so users cannot see what is selected. Whenever the list loads, open partly selected cities and sections enough to show those picks.

After the saved areas are restored, the observer only recounts the submit button and hands the list to the controller. Its comment says that the button then reflects the restored checks, but nothing at that point touches `expanded`. The button can therefore be enabled while the checked section or spot that enabled it sits inside a closed city. The user would have to open cities one after another to find it.

I want one pass over `selectableCities` after restoring, rather than setting `expanded` at each point where an id matches. A saved condition can probably hold a city's id together with the ids of its own sections and spots. Opening on every match would then unfold a city whose own check box already tells the whole story. Once every check is in place, I can skip any city that reports `isAllChecked`, and likewise leave a fully checked section closed. The pass only ever sets `expanded` to true, so it closes nothing.

Take a closed city with two sections, the first of which has two spots, and a saved condition that holds only the first spot's id. Today the spot is checked, but `expanded` stays false on both the city and the first section. With the new pass, both become true and the second section stays closed. If the condition holds the city's id instead, `isAllChecked` is true for the city, the pass skips it, and `expanded` stays false as it is now. If only a section is fully checked, the city opens and the section stays closed.

The observer probably fires again when the view is rebuilt, so a partly checked city that the user has closed would open again then. I accept that, because the restored checks are reapplied at the same moment. The call has to come before the controller receives the list, and I still have to check that the controller draws the same `City` objects that `selectableCities` holds. `NavigationClickListener` only casts to this fragment, so a private helper does not affect it. A test should pin down the spot, section and whole-city cases, plus a city with nothing checked, which must stay closed.

@@ -49,6 +49,22 @@
 
     // ユーザーが選択できるエリアリスト
     private val selectableCities = ArrayList<City>()
+
+    // 一部だけ選択されているエリアを展開する
+    private fun expandPartlyCheckedAreas() {
+        // A fully checked city or section stays as it is, since its own check box already shows
+        // the selection.
+        selectableCities.filterNot { it.isAllChecked }.forEach { city ->
+            city.sectionList.forEach { section ->
+                if (section.isAllChecked) {
+                    city.expanded = true
+                } else if (section.spotList.any { it.checked }) {
+                    city.expanded = true
+                    section.expanded = true
+                }
+            }
+        }
+    }
 
     // 送信ボタンの活性化
     private fun updateSubmitButton() {
@@ -270,6 +286,9 @@
                         }
                     }
                 }
+                // Opens the parents of restored sections and spots, so the earlier picks are
+                // visible.
+                expandPartlyCheckedAreas()
                 // The count is taken after all restore steps, so the button reflects the restored
                 // checks.
                 updateSubmitButton()
